Sign-in and sign-out requests from the engine can overlap. Each call starts its own independent work, so pressing sign-in twice can open two sign-in flows on the same activity, and a sign-out requested during a sign-in can run alongside it and leave the player in an unpredictable state.

Account requests should be carried out one at a time, in the order they were made. Asking again for what the latest unfinished request already does should have no further effect. A failed request must not block a later one, and both calls should still return without waiting.

Today signIn and signOut each check the logger and then call activityScope.launch with their own block. Each block reports a breadcrumb and calls authentication with the activity. Neither function keeps the Job that launch returns, so neither knows whether an earlier request is still in progress. Wrapping the calls in a coroutine suggests that authentication.signIn and authentication.signOut probably suspend while the player deals with some UI, and that is the window in which a second request can start.

Two sequences show the problem. If signIn is called twice while the first call is suspended, the present code reports the "signIn" breadcrumb twice and calls authentication.signIn(activity) twice. If signIn is followed by signOut in the same window, authentication.signOut(activity) can start before the sign-in has finished, and the final state depends on which one ends last. With the new code, the first sequence gives one breadcrumb and one call. The second gives a complete sign-in attempt followed by a sign-out.

I want the binding to remember only the newest request and its job. A new request waits for that job if it is unfinished, and each request in turn waits for the one before it, which gives strict order without a separate queue. If the unfinished newest request is of the same kind, the new one is dropped, because the work already lined up ends where the caller wants. Comparing with the newest request rather than the running one matters: for signIn, signOut, signIn, the third call follows a pending sign-out, so all three must run for the player to end up signed in.

A Mutex inside the two existing blocks would prevent overlap, but it would still run a repeated sign-in after the first one. Checking isSignedIn before launching does not help either, since that property may still read the old state while a sign-in is under way. Cancelling the running sign-in when a sign-out arrives is tempting, but I don't know that the authentication library cleans up its UI on cancellation, so waiting is safer. The cost is that a sign-in that never finishes holds back a later sign-out until activityScope is cancelled.

The order in which the job is stored and started needs care. If activityScope uses an immediate main dispatcher, a plain launch can run its block before returning the Job, and a nested request made from that block would find stale bookkeeping. I therefore create the coroutine with CoroutineStart.LAZY, store it under a lock, and start it after the lock is released. A lazy job is not active until it is started, so the test for an unfinished request has to use isCompleted rather than isActive. If another thread's request gets to join first, join starts the lazy job it waits for, so the order still holds. The lock is there because the engine may not always call from one thread.

Failures need little extra code. Joining a failed job does not rethrow its exception, so a later request still proceeds when the scope itself survives, and a failed job counts as completed, so the same request can be made again. If activityScope is an ordinary scope without supervision, a failure cancels it and later launches do nothing, exactly as today. I also ignore completed jobs when picking the one to wait for, which keeps finished coroutines from holding references to one another over a long session.

The visible surface stays the same. The dependency injection providers construct the binding with the same four arguments, and the constructor doesn't change. The logger check still comes first in both functions, and the breadcrumb is still reported before the authentication call with the same text. The comments on the class and on signIn need to describe the new ordering.

Tests should use a fake Authentication whose calls suspend until released. They should check that a repeated signIn makes one call, that signOut starts only after signIn ends, that signIn, signOut, signIn makes three calls in that order, and that under a supervised scope a signIn works after an earlier one has thrown.

@@ -2,7 +2,8 @@
  * Adapts an Authentication instance to the engine's AuthenticationBinding interface. The player
  * and state properties read straight through to authentication on every access, so nothing is
  * cached here. signIn and signOut instead launch work in the activity's coroutine scope, which
- * records a breadcrumb and then calls authentication with the activity.
+ * records a breadcrumb and then calls authentication with the activity. Those requests run one at
+ * a time in the order they were made, and repeating the newest unfinished request does nothing.
  */
 package app.authentication
 
@@ -14,6 +15,8 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
 
@@ -25,6 +28,17 @@
 ) : AuthenticationBinding {
 
     private val marker = MarkerFactory.getMarker("FelisAuthenticationBinding")
+
+    private enum class AccountRequest(val breadcrumb: String) {
+        SIGN_IN("signIn"),
+        SIGN_OUT("signOut")
+    }
+
+    private val requestLock = Any()
+
+    // The newest request and the job that carries it out. Both are guarded by requestLock.
+    private var newestRequest: AccountRequest? = null
+    private var newestJob: Job? = null
 
     init {
         // Both registrations pass empty listener objects and use the activity as owner, and they
@@ -52,22 +66,38 @@
         // requireNonNull throws NullPointerException when no logger is set, so a missing logger
         // fails here before any coroutine is launched.
         Objects.requireNonNull(LoggerHolder.getLogger())
-        // launch returns at once, so isSignedIn may still read the old state right after signIn
-        // returns.
-        activityScope.launch {
-            // The breadcrumb is reported before the call, so it is already recorded if signing in
-            // throws.
-            FelisErrorReporting.reportBreadcrumb(marker.name, "signIn")
-            authentication.signIn(activity)
-        }
+        // enqueue does not wait for the request to finish, so isSignedIn may still read the old
+        // state right after signIn returns.
+        enqueue(AccountRequest.SIGN_IN)
     }
 
 
     override fun signOut() {
         Objects.requireNonNull(LoggerHolder.getLogger())
-        activityScope.launch {
-            FelisErrorReporting.reportBreadcrumb(marker.name, "signOut")
-            authentication.signOut(activity)
+        enqueue(AccountRequest.SIGN_OUT)
+    }
+
+    private fun enqueue(request: AccountRequest) {
+        val job = synchronized(requestLock) {
+            val previous = newestJob?.takeUnless { it.isCompleted }
+            if (previous != null && newestRequest == request) return
+            // The job starts lazily so that it is stored before any of its work can run, even on
+            // a dispatcher that would run it immediately.
+            activityScope.launch(start = CoroutineStart.LAZY) {
+                // join does not rethrow a failure of the previous request.
+                previous?.join()
+                // The breadcrumb is reported before the call, so it is already recorded if the
+                // call throws.
+                FelisErrorReporting.reportBreadcrumb(marker.name, request.breadcrumb)
+                when (request) {
+                    AccountRequest.SIGN_IN -> authentication.signIn(activity)
+                    AccountRequest.SIGN_OUT -> authentication.signOut(activity)
+                }
+            }.also {
+                newestRequest = request
+                newestJob = it
+            }
         }
+        job.start()
     }
 }
